UniversalItemDataSource sends the page size only with the initial request. Every later request relies on the next URL from the previous response to carry the size. If a feed's next URLs leave it out, later pages come back in whatever size the server picks, while the paged list still asks for its own. Whoever creates the data source should be able to choose that the page size goes with every request, including those built on a server's next URL. Data sources created as they are today must keep sending exactly the same requests.

The decision about the page size sits in the arguments that loadPage passes to buildPageUrl. The page number is passed for every page, but the page size goes through takeIf with the condition nextPageUrl == initialDataSourceUrl. Once a response has replaced nextPageUrl with a different URL, that condition is false and buildPageUrl receives null for the size. A null size probably means that addPageSizeUrlParam leaves the URL as it is.

That is a sensible default when the server's next URL already contains the size, because the client then just follows the link. It is an assumption about the feed, though, and the data source offers no way to say that it does not hold. With a feed whose next URLs omit the size, pageBuilder.pageSize still holds the size the list wants, but the request never mentions it. The server then probably applies its own default, and a page can arrive shorter or longer than the list expects.

Take an initialDataSourceUrl of "feed/items", a page size of 20 and a first response whose next URL is "feed/items/next-a". Today the first request compares "feed/items" with itself and passes 20, and the second compares "feed/items/next-a" with "feed/items" and passes null. With the new mode EVERY_REQUEST both requests pass 20. With INITIAL_REQUEST, the default, they pass 20 and then null, exactly as now.

I make this a choice at construction instead of simply always sending the size. Sending it always would change the requests of every existing feed, and a server that encodes the size in its next URL could then see the parameter twice or see a conflicting value. The program already creates this class with two positional arguments, the URL and the use case. A third constructor parameter with a default value therefore keeps that call compiling and behaving as before. A feed that needs the size everywhere has to be given the new mode where its data source is created.

Another option is to inspect the next URL and add the size only when it is missing. That needs the name of the query parameter, which belongs to addPageSizeUrlParam and not to this class, and it would again alter requests for feeds that nobody asked to change. I also prefer an enum to a Boolean. A bare true as the third argument says little at the place of construction, while PageSizeMode.EVERY_REQUEST states what happens. The enum is nested in the data source because it has no meaning outside it.

The condition moves into a small function, shouldSendPageSize, with one branch per mode. The INITIAL_REQUEST branch keeps the comparison of nextPageUrl with initialDataSourceUrl unchanged, and the EVERY_REQUEST branch is simply true. The takeIf call stays in loadPage, so the size is still read from pageBuilder and the decision is still made at the same moment, before executeRx is called with the URL.

One existing quirk deserves care. If a response returns the initial URL as its next URL, the comparison is true again and the size is sent a second time. In the example, a next URL of "feed/items" gives 20 on the second request under INITIAL_REQUEST, both today and afterwards. I leave that alone, since default requests must not change, but the comment on nextPageUrl has to say that equality matters only in that mode. The inline comment claiming that the size is only sent initially would become false, so it goes, and the file header gains a short paragraph about the choice.

What still has to be checked is how addPageSizeUrlParam treats a URL that already has a page size, whether it replaces the value or appends another. The same question already applies to the page number, which is added to every next URL today. Because of this, the documentation of EVERY_REQUEST says that it is meant for feeds whose next URLs leave the size out. updateMetadata needs no change, because the next URL and the published item count do not depend on the mode.

Tests should capture the URL given to the use case over two consecutive pages. With the two-argument constructor, the first URL carries the size and the second, built on a different next URL, does not. With EVERY_REQUEST both carry it, and the second is still built on the next URL from the first response. A third case should return the initial URL as next in the default mode and expect the size again, so that this behaviour is pinned down too.

@@ -5,6 +5,9 @@
  * the inferred total item count. Because nextPageUrl is mutable state written in doOnSuccess,
  * pages have to be loaded one after another so that each request uses the URL returned by the
  * previous response.
+ *
+ * By default the page size goes out with the initial request only, and later requests rely on the
+ * next URL to carry it. PageSizeMode.EVERY_REQUEST adds it to the next URLs as well.
  */
 package com.ralleria.android.neutron.domain.usecase.internal.module
 
@@ -18,14 +21,21 @@
 import com.quadafen.playplex.domain.model.universalitem.extensions.toOldPaginationMetadata
 import io.reactivex.Maybe
 
+/**
+ * @param initialDataSourceUrl URL of the first page, without page number and page size
+ * @param getUniversalItemsFeedUseCase use case that loads the feed behind a page URL
+ * @param pageSizeMode which requests carry the page size
+ */
 class UniversalItemDataSource(
     private val initialDataSourceUrl: String,
-    private val getUniversalItemsFeedUseCase: GetUniversalItemsFeedUseCase
+    private val getUniversalItemsFeedUseCase: GetUniversalItemsFeedUseCase,
+    private val pageSizeMode: PageSizeMode = PageSizeMode.INITIAL_REQUEST
 ) : BaseDataSource<UniversalItem>() {
 
     /**
-     * Equality with initialDataSourceUrl is what marks a request as the first one, so if a
-     * response ever returns the initial URL as next, the page size is sent again.
+     * In [PageSizeMode.INITIAL_REQUEST], equality with initialDataSourceUrl is what marks a
+     * request as the first one, so if a response ever returns the initial URL as next, the page
+     * size is sent again. [PageSizeMode.EVERY_REQUEST] does not depend on this comparison.
      */
     private var nextPageUrl = initialDataSourceUrl
 
@@ -37,8 +47,7 @@
                 buildPageUrl(
                     nextPageUrl,
                     pageBuilder.pageNumber,
-                    // The page size is only sent with the initial request
-                    pageBuilder.pageSize.takeIf { nextPageUrl == initialDataSourceUrl })
+                    pageBuilder.pageSize.takeIf { shouldSendPageSize() })
             )
             .doOnSuccess { itemFeed ->
                 val paginationMetadata = itemFeed.metadata?.let {
@@ -61,6 +70,14 @@
 
     override fun emptyAt(position: Int): UniversalItem = UniversalItem.EMPTY
 
+    /**
+     * Decides for the request that is about to be built on the current nextPageUrl.
+     */
+    private fun shouldSendPageSize(): Boolean = when (pageSizeMode) {
+        PageSizeMode.INITIAL_REQUEST -> nextPageUrl == initialDataSourceUrl
+        PageSizeMode.EVERY_REQUEST -> true
+    }
+
     internal fun updateMetadata(paginationMetadata: PaginationMetadata) {
         nextPageUrl = paginationMetadata.next
         publishDataCount(paginationMetadata.inferredTotalItemCount)
@@ -75,4 +92,20 @@
             .addPageNumberUrlParam(pageNumber)
             .addPageSizeUrlParam(pageSize)
     }
+
+    /**
+     * Tells which page requests carry the page size.
+     */
+    enum class PageSizeMode {
+
+        /**
+         * Only the initial request carries it. Suits feeds whose next URLs already contain it.
+         */
+        INITIAL_REQUEST,
+
+        /**
+         * Requests built on a next URL carry it too. Meant for feeds whose next URLs leave it out.
+         */
+        EVERY_REQUEST
+    }
 }
